Fence registrations built through the static factories can never carry a time window. Fields 7 and 8 go into every parcel and are read back on the other side. The factory path, however, always stores -1 in them, and the private constructor throws away any times it is handed.

A caller registering a fence should be able to give an optional start and end time that travel with the request. Either side may be left open. Impossible windows, such as an end before the start or a negative time, should be rejected. The stored window should also be readable from the operation.

Existing factory calls must behave exactly as today.

Every instance of this class writes seven fields, ids 2 through 8. The last two are the longs `zzcr` and `zzcs`, which the constructor parameters name `startTime` and `endTime`. The annotated reading constructor copies both values straight from the parcel. The private constructor behind the three static factories does not: it sets both fields to -1L whatever `startTime` and `endTime` it receives. The factories pass -1L anyway, so a registration built in this process can never carry a window. The parcel format has a slot for the window that the sending side cannot fill.

The cause is only that second constructor. It already takes `startTime` and `endTime` parameters and ignores them. The smallest honest fix is to store what it is given. Once that is done, the three existing factory paths must still produce -1 in both fields. They already pass -1L explicitly, so storing the arguments does not change their output. For type 4 and type 5 I will swap the literal -1L for a named constant. That makes it clear -1 means "no time", and the meaning now matters because other values become possible.

I will give that constant the value -1L and a public name, `NO_TIME`. Callers building a one-sided window need a way to say "open on this side" that does not rely on knowing the magic number. Keeping the value at -1 is essential. Anything else would change what existing factories write into fields 7 and 8, and the receiving side probably relies on -1 meaning unset. The parcel layout itself does not change: same ids, same types, same order in `writeToParcel`.

For the new entry point I considered two options. One is widening the existing four-argument registration factory. That would break every current caller of `zzb(String, long, zzbw, PendingIntent)`, which is not acceptable. The other is a six-argument overload that takes `startTime` and `endTime` after the `PendingIntent`. I will add that overload and make the four-argument version delegate to it with `NO_TIME` for both bounds. The type-2 construction then lives in one place, and old callers still get a `zzbu` built from the key, time and data, with -1 in fields 7 and 8.

The overload set stays unambiguous. There are one-argument versions taking a `PendingIntent` or a `String`, the four-argument registration, and the new six-argument one, and arity alone separates the last two. The method name `zzb` also matches the imported callback type, but Java resolves method calls and type names separately, so the delegation compiles.

I will only attach a window to type 2, the registration. Types 4 and 5 remove by `PendingIntent` or by fence key. A time window on a removal has no obvious meaning, and inventing one would be guessing at the protocol. So those factories keep passing no time, now spelled `NO_TIME`.

Validation belongs on the factory path, not the parcel path. The annotated constructor receives whatever another process wrote, and throwing there would break reading of an otherwise valid list of operations. Lists of this class are created elsewhere through `createTypedList` with `zzcr.CREATOR`, so one bad element would fail the whole read. The new overload, by contrast, is where a local caller makes a mistake, so that is where to complain.

A small static helper will enforce three rules. A bound that is not `NO_TIME` must not be negative. When both bounds are set, the end must not be before the start. A window with equal start and end is allowed, since it is a degenerate but valid instant. Violations throw `IllegalArgumentException` with the offending values in the message. This exception is already the standard library's way to report a bad argument, so no new import is needed.

Reading the window back is part of the feature. Without it, a caller holding an operation, including one rebuilt from a parcel, cannot tell whether a window was set. I will add `getStartTime()`, `getEndTime()` and `hasTimeWindow()`. The last one is true when either field differs from `NO_TIME`, so a one-sided window counts. These return exactly what the fields hold, so for a parcelled operation they report the sender's values unchanged.

A few examples pin down the difference. Today `zzb("home", 5000L, data, pi)` yields type 2 with -1 in both fields 7 and 8, and it will still do so, since it delegates with `NO_TIME`, `NO_TIME`. With the new overload, `zzb("home", 5000L, data, pi, 1000L, 2000L)` yields type 2 with 1000 written under id 7 and 2000 under id 8, and `hasTimeWindow()` returns true. Under the present lines no call could produce those values, because the private constructor would have forced both to -1. `zzb("home", 5000L, data, pi, 2000L, 1000L)` throws, because the end is before the start. `zzb("home", 5000L, data, pi, 1000L, NO_TIME)` is accepted as an open-ended window. `zzb("home", 5000L, data, pi, -5L, NO_TIME)` throws, because -5 is negative but is not the sentinel.

Comments need care because several now become false. The one above the private constructor claims both times are always stored as -1, and that will no longer be true. The header comment describes the type-2 factory only as registering with a `PendingIntent`, and should mention the optional window. I will also note on fields 7 and 8 that `NO_TIME` marks an open side, so readers of the parcel layout know what -1 means.

Tests should cover four things. First, the four-argument factory and both removal factories still give -1 in fields 7 and 8. Second, the six-argument factory round-trips a window through `writeToParcel` and `CREATOR`, with the getters returning the same values afterwards. Third, equal bounds and one-sided windows are accepted. Fourth, a negative non-sentinel bound or an end before the start throws. A last check is worthwhile: an operation read from a parcel carrying a reversed window must still construct without throwing, because the reading path deliberately skips validation.

@@ -1,8 +1,9 @@
 /*
  * Describes one fence-update request as a SafeParcelable that can cross process boundaries. Static
  * factories create type 4 (remove by PendingIntent), type 5 (remove by fence key) or type 2
- * (register a zzbu with a PendingIntent). writeToParcel writes fields 2 to 8, and zzcs reads them
- * back through the annotated constructor, which turns the received binder into a zzcj listener.
+ * (register a zzbu with a PendingIntent, optionally limited to a start and end time kept in fields
+ * 7 and 8). writeToParcel writes fields 2 to 8, and zzcs reads them back through the annotated
+ * constructor, which turns the received binder into a zzcj listener.
  */
 package com.google.android.gms.internal.places;
 
@@ -25,6 +26,8 @@
 public final class zzcr
 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzcr> CREATOR = new zzcs();
+    // Stored in field 7 or 8 when that side of the time window is open.
+    public static final long NO_TIME = -1L;
     @SafeParcelable.Field(id=2)
     private final int type;
     // Not part of the parcel, and both constructors shown set it to null.
@@ -37,8 +40,10 @@
     private final PendingIntent zzcq;
     @SafeParcelable.Field(id=6)
     private final String zzcb;
+    // Start of the time window, or NO_TIME when it has no lower bound.
     @SafeParcelable.Field(id=7)
     private final long zzcr;
+    // End of the time window, or NO_TIME when it has no upper bound.
     @SafeParcelable.Field(id=8)
     private final long zzcs;
 
@@ -65,8 +70,8 @@
         this.zzcs = endTime;
     }
 
-    // Used by the factories. The listener stays null and both times are always stored as -1,
-    // whatever values are passed in.
+    // Used by the factories. The listener stays null and both times are stored as passed; the
+    // factories check them first and pass NO_TIME for an open side.
     private zzcr(int type, zzbu contextFenceRegistration, zzb fenceCallback, PendingIntent pendingIntent, String fenceKey, long startTime, long endTime) {
         this.type = type;
         this.zzcn = contextFenceRegistration;
@@ -74,21 +79,43 @@
         this.zzcp = null;
         this.zzcq = pendingIntent;
         this.zzcb = fenceKey;
-        this.zzcr = -1L;
-        this.zzcs = -1L;
+        this.zzcr = startTime;
+        this.zzcs = endTime;
     }
 
     public static final zzcr zzb(PendingIntent pendingIntent) {
-        return new zzcr(4, null, (zzb) null, pendingIntent, null, -1L, -1L);
+        return new zzcr(4, null, (zzb) null, pendingIntent, null, NO_TIME, NO_TIME);
     }
 
     public static final zzcr zzb(String fenceKey) {
-        return new zzcr(5, null, (zzb) null, null, fenceKey, -1L, -1L);
+        return new zzcr(5, null, (zzb) null, null, fenceKey, NO_TIME, NO_TIME);
     }
 
     public static final zzcr zzb(String fenceKey, long time, zzbw data, PendingIntent pendingIntent) {
+        return zzb(fenceKey, time, data, pendingIntent, NO_TIME, NO_TIME);
+    }
+
+    // Registration limited to a time window. Either bound may be NO_TIME to leave that side open;
+    // a bound that is set must not be negative, and the end must not be before the start.
+    public static final zzcr zzb(String fenceKey, long time, zzbw data, PendingIntent pendingIntent, long startTime, long endTime) {
+        checkTimeWindow(startTime, endTime);
         // The registration wraps the key, the time argument and data.
-        return new zzcr(2, new zzbu(fenceKey, time, data), (zzb) null, pendingIntent, null, -1L, -1L);
+        return new zzcr(2, new zzbu(fenceKey, time, data), (zzb) null, pendingIntent, null, startTime, endTime);
+    }
+
+    // Start of the time window, or NO_TIME when it has no lower bound.
+    public final long getStartTime() {
+        return this.zzcr;
+    }
+
+    // End of the time window, or NO_TIME when it has no upper bound.
+    public final long getEndTime() {
+        return this.zzcs;
+    }
+
+    // True when at least one side of the time window is set.
+    public final boolean hasTimeWindow() {
+        return this.zzcr != NO_TIME || this.zzcs != NO_TIME;
     }
 
     @Override
@@ -107,4 +134,17 @@
         SafeParcelWriter.writeLong(parcel, 8, this.zzcs);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Checked only on the factory path; values read from a parcel are kept as received.
+    private static void checkTimeWindow(long startTime, long endTime) {
+        if (startTime != NO_TIME && startTime < 0L) {
+            throw new IllegalArgumentException("startTime must be non-negative or NO_TIME: " + startTime);
+        }
+        if (endTime != NO_TIME && endTime < 0L) {
+            throw new IllegalArgumentException("endTime must be non-negative or NO_TIME: " + endTime);
+        }
+        if (startTime != NO_TIME && endTime != NO_TIME && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
